Clicks on the dark world creation screen are not judged by where the click actually lands. The screen decides what was clicked from whatever lay under the cursor when the last frame was drawn. A click that arrives before the first frame, or after the window is resized or the cursor has moved since that frame, can miss the Dark Fountain card. It can also confirm creation, flip the toggle or fail to cancel when it shouldn't. Each click should act on the card, toggle or empty space at its own position under the current layout.

Today the render pass computes the card and toggle rectangles from the screen size and the integer cursor position it is given. It writes the results into hoverFountain, hoverDepths and hoverToggle. method_25402 never looks at its own mouseX and mouseY for these targets. It only reads the stored flags, and it uses the coordinates only for the outside-the-panel test and to pass on to the superclass. The class comments say this openly: a click is resolved against the last drawn frame, and before the first frame every flag is false.

That design breaks whenever the stored frame and the click disagree. The plainest case is a click before any frame has been drawn. Take a screen 480 by 320. Then px is 100, py is 48, cardsY is 96 and the Dark Fountain card spans x 122 to 232. A click at (130, 100) finds all flags false and lands inside the panel, so the current code hands it to the superclass and nothing happens, even though the point is squarely on the card.

The opposite failure is worse. Suppose the last frame was drawn at width 480 with the cursor at (130, 100), so hoverFountain is true. The window then becomes 640 wide before the click is processed. The panel now starts at px = 180 and the left card at 202. The click at x = 130 is outside the panel under the current layout. The current code still sees hoverFountain, sends DARK_WORLD_CREATE_CONFIRM and closes, when it should have sent DARK_FOUNTAIN_CANCEL. The same staleness applies if the cursor moves between a frame and the click event.

The fix is to resolve a click at its own coordinates. I could duplicate the card and toggle formulas inside method_25402, next to the panel bounds already repeated there. The render pass already carries a comment warning that the two copies of the panel formula must stay in step, and I don't want to multiply that risk. Instead I pull the layout into small private methods: cardsTop, leftCardX, rightCardX, toggleTop, toggleRowWidth and toggleRowX. I also add one updateHover(double, double) that sets the three flags from a given point. The render pass calls updateHover with its int cursor, which widens to double, and uses the same helpers for its drawing positions. method_25402 calls updateHover(mouseX, mouseY) right after the button check and before it reads any flag.

I keep the flags as fields rather than returning a result. The render pass still needs them to pick colours, and the ordered checks in method_25402 can stay exactly as they are. Those checks don't depend on order, because the toggle row starts 14 pixels below the cards and the cards have a 16-pixel gap, so at most one flag is true for any point. Recomputing with the same half-open ranges keeps that property. The outside-the-panel test with its inclusive bounds is a separate rule, and I leave it alone.

The formulas must come out exactly as before. cardsTop is (field_22790 - PH) / 2 + 48, which equals py + 48 because the division happens before the addition. leftCardX and rightCardX are the centre minus CARD_W minus half the gap, and the centre plus half the gap. toggleTop is cardsTop plus CARD_H plus 14. The toggle row width still measures "Unique Color" with method_1727 and adds TOGGLE_SIZE and the 6-pixel gap. The row x is the centre minus half that width. The render pass no longer needs its local labelW and rowW because toggleRowX now supplies the row x and the hover test has moved to updateHover. The drawing itself uses rowX, toggleY and TOGGLE_SIZE.

Fractional click positions now behave the same as the truncated positions the render pass sees. A click at x = 231.6 satisfies mouseX < 232, just as the frame's 231 would. A click at 232.3 fails, just as 232 would. So the half-open edges line up between highlight and click.

With the 480 by 320 screen, the click at (130, 100) before any frame now sets hoverFountain from its own coordinates and confirms creation with the current uniqueColor. After the resize to 640, the same click clears every flag, falls through to the panel test, finds 130 < 180 and sends the cancel packet. A click at (240, 100) on the 480 screen lies in the gap between the cards (232 to 248). It sets no flag and stays inside the panel, so it still goes to the superclass without closing, as before.

Some comments become false and must change: the header comment about resolving against the last drawn frame, and the field comment about flags staying false until the first frame. The comment explaining the half-open ranges and the one explaining the toggle's wide hit area move into updateHover. The comment in method_25402 about at most one flag being true still holds. hoverClose stays as it is. The packets, their payload and the toggle's default are untouched.

A test should check that a click with no prior render on the Dark Fountain card's rectangle sends the confirm packet. It should also check that a click outside the current panel sends the cancel packet even when a previous frame left hoverFountain set. The half-open right edge of the left card belongs in the test too.

@@ -1,8 +1,8 @@
 /*
- * Draws a centred choice panel each frame and turns left clicks on it into server packets. The
- * render pass recomputes the layout from the screen size and stores which card or toggle is under
- * the cursor. method_25402 then acts on those stored flags, so each click is resolved against the
- * last drawn frame. The toggle only changes local state, which travels as the single boolean of
+ * Draws a centred choice panel each frame and turns left clicks on it into server packets. Both
+ * the render pass and method_25402 work out which card or toggle lies under a given point from
+ * the current screen size, so each click is resolved at its own coordinates rather than against
+ * the last drawn frame. The toggle only changes local state, which travels as the single boolean of
  * the confirm packet when the Dark Fountain card is clicked. Escape and clicks outside the panel
  * both send the cancel packet and close the screen, while the locked card only plays a sound.
  */
@@ -44,9 +44,9 @@
     private static final int TOGGLE_SIZE = 12;
 
     /**
-     * Each render pass rewrites these flags and method_25402 reads them, so a click acts on
-     * whatever was under the cursor in the last frame. Until the first frame is drawn they stay
-     * false.
+     * Set by updateHover from a cursor position. The render pass refreshes them to pick the
+     * highlight colours, and method_25402 refreshes them again at the click's own coordinates
+     * before reading them, so a click never acts on a stale or missing frame.
      */
     private boolean hoverFountain = false, hoverDepths = false, hoverToggle = false, hoverClose = false;
     /**
@@ -103,14 +103,11 @@
                 field_22789 / 2, py + 28, 0xFF999999);
 
         // Cards
-        int cardsY = py + 48;
-        int leftX = field_22789 / 2 - CARD_W - CARD_GAP / 2;
-        int rightX = field_22789 / 2 + CARD_GAP / 2;
-
-        // The ranges are half-open. In the example, x = 122 + 110 = 232 already lies in the gap,
-        // not on the card.
-        hoverFountain = mouseX >= leftX && mouseX < leftX + CARD_W && mouseY >= cardsY && mouseY < cardsY + CARD_H;
-        hoverDepths   = mouseX >= rightX && mouseX < rightX + CARD_W && mouseY >= cardsY && mouseY < cardsY + CARD_H;
+        int cardsY = cardsTop();
+        int leftX = leftCardX();
+        int rightX = rightCardX();
+
+        updateHover(mouseX, mouseY);
 
         // Card 1: Dark Fountain (available)
         int fountainBg = hoverFountain ? 0xFF3A1A55 : 0xFF23133A;
@@ -134,17 +131,8 @@
                 rightX + 8, cardsY + 90, CARD_W - 16, 0xFF555555);
 
         // Unique Color toggle
-        int toggleY = cardsY + CARD_H + 14;
-        // The box, a 6-pixel gap and the label are centred as one unit. With a label 60 wide, rowW
-        // = 12 + 6 + 60 = 78 and rowX = centre - 39.
-        int labelW = field_22793.method_1727("Unique Color");
-        int rowW = TOGGLE_SIZE + 6 + labelW;
-        int rowX = field_22789 / 2 - rowW / 2;
-
-        // The hit area spans the label as well as the box, so clicking the text also flips the
-        // option.
-        hoverToggle = mouseX >= rowX && mouseX < rowX + rowW
-                && mouseY >= toggleY && mouseY < toggleY + TOGGLE_SIZE;
+        int toggleY = toggleTop();
+        int rowX = toggleRowX();
 
         int boxColor = uniqueColor
                 ? (hoverToggle ? 0xFFCC88FF : 0xFF9955CC)
@@ -198,11 +186,62 @@
         }
     }
 
+    // Layout shared by the render pass and the click handler, recomputed from the current screen
+    // size each time so both always agree on where the cards and the toggle row sit.
+    private int cardsTop() {
+        return (field_22790 - PH) / 2 + 48;
+    }
+
+    private int leftCardX() {
+        return field_22789 / 2 - CARD_W - CARD_GAP / 2;
+    }
+
+    private int rightCardX() {
+        return field_22789 / 2 + CARD_GAP / 2;
+    }
+
+    private int toggleTop() {
+        return cardsTop() + CARD_H + 14;
+    }
+
+    // The box, a 6-pixel gap and the label are centred as one unit. With a label 60 wide, the row
+    // is 12 + 6 + 60 = 78 wide and starts at centre - 39.
+    private int toggleRowWidth() {
+        return TOGGLE_SIZE + 6 + field_22793.method_1727("Unique Color");
+    }
+
+    private int toggleRowX() {
+        return field_22789 / 2 - toggleRowWidth() / 2;
+    }
+
+    private void updateHover(double mouseX, double mouseY) {
+        int cardsY = cardsTop();
+        int leftX = leftCardX();
+        int rightX = rightCardX();
+
+        // The ranges are half-open. In the example, x = 122 + 110 = 232 already lies in the gap,
+        // not on the card.
+        hoverFountain = mouseX >= leftX && mouseX < leftX + CARD_W && mouseY >= cardsY && mouseY < cardsY + CARD_H;
+        hoverDepths   = mouseX >= rightX && mouseX < rightX + CARD_W && mouseY >= cardsY && mouseY < cardsY + CARD_H;
+
+        int toggleY = toggleTop();
+        int rowX = toggleRowX();
+        int rowW = toggleRowWidth();
+        // The hit area spans the label as well as the box, so clicking the text also flips the
+        // option.
+        hoverToggle = mouseX >= rowX && mouseX < rowX + rowW
+                && mouseY >= toggleY && mouseY < toggleY + TOGGLE_SIZE;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only the primary button is handled here; any other button goes straight to the
         // superclass.
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
+
+        // Hit-test the click at its own coordinates rather than trusting the last frame, which may
+        // predate a resize or a cursor move, or may not have been drawn at all yet.
+        updateHover(mouseX, mouseY);
 
         // The toggle row starts 14 pixels below the cards and the cards are separated by the gap,
         // so at most one hover flag can be true and the order of these checks never changes the
